Upload tasks are tracked in a shared map of plain state numbers, and every caller has to check and update it in separate steps. Two triggers can therefore both find the same task free and upload it twice. An uploader that dies without cleaning up leaves its entry behind for as long as the process lives. The shared wake and Wi-Fi locks also have no link to whether any upload is still running. Let one uploader at a time own a task, let abandoned tasks lapse after the existing three-day limit, and allow the locks to be let go only when nothing is active. Existing direct use of the map must keep working.

The state of an upload task lives in taskList, a public static map from a task id to one of three numbers: TASK_NULL is 0, TASK_UPLOADING is 1 and TASK_INIT is 2. The map is a ConcurrentHashMap, so each single read or write is safe. What it does not give is a safe decision. "Is this task free, and if so make it mine" is a read followed by a write, and nothing in these lines joins the two.

Take the id "log-7" and two threads started by different triggers. With only the map to work with, thread A calls get and receives null, thread B calls get and receives null, then both put 2. The second put simply overwrites a 2 with a 2, and both threads believe that they own the upload. With claimTask, A enters first, finds TASK_NULL, stores TASK_INIT and gets true. B enters afterwards, reads 2 and gets false, so it knows to leave the task alone.

I could reach for putIfAbsent on the map, but it covers only half of the rule. A task counts as absent in two ways: the id is missing, or it is stored with TASK_NULL. Code that writes 0 when it is done is entirely plausible given that the constant exists, and putIfAbsent would treat that entry as taken for good. The field is also declared as a plain Map, and changing its declared type could break code that assigns to it. So I keep the field exactly as it is and do the check and the write inside static synchronized methods.

The class lock has a second use. I want to know how old a claim is, which means a second map of claim times that has to move in step with the first. One lock around both is easier to reason about than two concurrent maps that can disagree for a moment. TASK_CLAIM_TIMES can then be an ordinary HashMap, because every access to it happens in a synchronized method or in the private helper that those methods call.

The reason for ages is the abandoned task. If a worker thread dies between taking a task and clearing it, its entry stays, and that id looks busy until the process ends. MAX_TIME_LIMIT_TASK already states the longest a task may last, 1000 * 60 * 60 * 24 * 3, or 259,200,000 milliseconds. I would rather give that limit this meaning than invent another number. Its value does not change, only its comment grows.

The boundary deserves care. A claim made when the clock reads 1,000 has an age of exactly 259,200,000 at 259,201,000. The comparison is strictly greater, so it is still held at that instant and a new claim returns false. One millisecond later the entry is dropped from both maps and the next claim succeeds. The subtraction is done in long, so the int constant is widened and nothing overflows.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can set the wall clock forwards, which would expire a healthy upload at once, or backwards, which would keep a dead one alive far too long. Elapsed time also keeps counting during deep sleep, which uptimeMillis does not, and a limit in days should include the nights. Both maps are static and vanish with the process, so a reboot resetting this clock does no harm.

Between claim and finish there is one more step. startTask moves a task from TASK_INIT to TASK_UPLOADING and reports false from any other state. An uploader that prepares for a long time, lapses and is swept away therefore learns at the start of sending that it no longer owns the task, unless a newcomer has claimed the same id and not yet started it. A second start of the same task is refused too, because the state is then 1 and not 2. finishTask clears both maps whatever the state, since success, failure and cancellation all free the id in the same way.

The locks belong to the same story. mWakeLock and mWifiLock are single static fields shared by every upload, so one upload that ends must not let them go while another is still sending. releaseLocksIfIdle asks whether any task is active and releases only if none is. Because the question and the release sit under the same lock as claimTask, no claim can slip in between them. The order for a caller is to claim first and acquire afterwards, and I put that in the comment on the locks, because acquiring first would leave a gap in which another thread sees no active task.

Releasing needs a loop and not a single call. Android wake locks and Wi-Fi locks are reference counted by default. If two uploads each acquire mWakeLock and finish one after the other, the first call to releaseLocksIfIdle returns false without touching anything. The second finds nothing active with the count at 2, and one release would leave it at 1, keeping the device awake. Repeating while isHeld is true brings it to zero, and a lock that is not counted leaves the loop after one pass. A field that was never set is skipped. The corollary is that code using this method should not also release the same lock on its own afterwards, since a counted lock rejects a release too many.

Direct use of taskList stays possible and behaves as before, and I expect some code elsewhere does it, though that has to be checked. Such entries have no claim time, so they never lapse, yet claimTask and hasActiveTask respect their state. What the class lock cannot do is stop a direct put from landing in the middle of a claim. Full protection arrives only once the upload paths use the new methods, and mixing both styles for one id is best avoided, since a raw entry could inherit an old claim time.

One limit I accept knowingly. A claim is a yes or no, not a token. If an uploader somehow survives past three days, loses its task to a newcomer and then calls finishTask, it frees the newcomer's claim. Handing out tokens would close that gap, but every caller would have to carry one through its whole upload. For a worker that has outlived the longest permitted task, that seems a poor bargain.

Ids follow the rules of the map. A null id makes the ConcurrentHashMap throw, as it does for a direct get today, and I do not soften that. getTaskState takes no lock because it is a single read, and it turns a missing entry into TASK_NULL so that callers need not unbox a null. It does not sweep, so a lapsed task may still show its last state until the next claim or idle check; the sweep belongs where a decision is made.

Tests should pin down a second claim being refused, an id becoming free after finishTask, and a stored TASK_NULL counting as free. With a controllable clock they should check both sides of the three-day boundary, and that a raw entry survives the sweep. Many threads claiming one id should give exactly one true. For the locks, a counted lock acquired twice should stay held while one task remains and be fully released after the last.

@@ -3,13 +3,17 @@
  * limits, file-size thresholds, upload trigger types, user types, task states and retry stages. It
  * also holds mutable static state shared by the whole process: network type fields, a task map,
  * wake and Wi-Fi locks, and the upload type. A lazily created singleton can be replaced through
- * setCommonConstants.
+ * setCommonConstants. Upload tasks are claimed, started and finished through the static task
+ * methods, which also decide when the shared locks may be released.
  */
 package com.hihonor.beta.logupload.amazon.idaptunnel.util;
 
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +70,7 @@
 
     /**
      * 最大任务时长限制:3day
+     * A task claimed through claimTask lapses once it is older than this.
      */
     public static final int MAX_TIME_LIMIT_TASK = 1000 * 60 * 60 * 24 * 3;
 
@@ -204,20 +209,38 @@
 
     /**
      * A ConcurrentHashMap, so several threads can read and update entries without extra locking.
-     * It rejects null keys and null values.
+     * It rejects null keys and null values. A check followed by an update is still two steps; use
+     * claimTask, startTask and finishTask to take a task safely.
      */
     public static Map<String, Integer> taskList = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Claim time of each task taken through claimTask, from SystemClock.elapsedRealtime. Guarded
+     * by the class lock. Entries put into taskList directly have no time here and never lapse.
+     */
+    private static final Map<String, Long> TASK_CLAIM_TIMES = new HashMap<String, Long>();
+
+    /**
+     * No task. An id that is missing from taskList means the same.
+     */
     public static final int TASK_NULL = 0;
 
+    /**
+     * The task is sending its data.
+     */
     public static final int TASK_UPLOADING = 1;
 
+    /**
+     * The task is taken but not sending yet.
+     */
     public static final int TASK_INIT = 2;
 
     public static final int BETA_UPLOAD_TIMES = 3;
 
     /**
      * 上传用的唤醒锁与WiFi锁
+     * Claim the task before acquiring these, so that releaseLocksIfIdle does not release them
+     * under a running upload.
      */
     public static PowerManager.WakeLock mWakeLock;
 
@@ -287,6 +310,89 @@
         sInstance = sc;
     }
 
+    /**
+     * Takes a free task for one uploader and sets it to TASK_INIT. Returns false if the task is
+     * already taken and has not lapsed.
+     */
+    public synchronized static boolean claimTask(String taskId) {
+        dropExpiredTasks();
+        if (getTaskState(taskId) != TASK_NULL) {
+            return false;
+        }
+        taskList.put(taskId, TASK_INIT);
+        TASK_CLAIM_TIMES.put(taskId, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Moves a task from TASK_INIT to TASK_UPLOADING. Returns false from any other state.
+     */
+    public synchronized static boolean startTask(String taskId) {
+        if (getTaskState(taskId) != TASK_INIT) {
+            return false;
+        }
+        taskList.put(taskId, TASK_UPLOADING);
+        return true;
+    }
+
+    /**
+     * Frees a task, whether its upload succeeded or not.
+     */
+    public synchronized static void finishTask(String taskId) {
+        taskList.remove(taskId);
+        TASK_CLAIM_TIMES.remove(taskId);
+    }
+
+    public static int getTaskState(String taskId) {
+        Integer state = taskList.get(taskId);
+        return null == state ? TASK_NULL : state;
+    }
+
+    public synchronized static boolean hasActiveTask() {
+        dropExpiredTasks();
+        for (Integer state : taskList.values()) {
+            if (state != TASK_NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the wake and Wi-Fi locks completely, unless a task is still active. Returns false
+     * if the locks were left alone for that reason.
+     */
+    public synchronized static boolean releaseLocksIfIdle() {
+        if (hasActiveTask()) {
+            return false;
+        }
+        // The locks may be reference counted, so one release is not always enough.
+        PowerManager.WakeLock wakeLock = mWakeLock;
+        while (null != wakeLock && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        WifiManager.WifiLock wifiLock = mWifiLock;
+        while (null != wifiLock && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+        return true;
+    }
+
+    /**
+     * Call only while holding the class lock.
+     */
+    private static void dropExpiredTasks() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> claims = TASK_CLAIM_TIMES.entrySet().iterator();
+        while (claims.hasNext()) {
+            Map.Entry<String, Long> claim = claims.next();
+            if (now - claim.getValue() > MAX_TIME_LIMIT_TASK) {
+                taskList.remove(claim.getKey());
+                claims.remove();
+            }
+        }
+    }
+
     public static int getNetworkType() {
         return networkType;
     }
